The address screen forgets what the user has chosen whenever Android rebuilds it, for instance on a configuration change or after the process is reclaimed while a picker is in front. It goes back to the address it was opened with, or to a blank form, and a picker's answer then lands on top of that, so levels can stop matching each other. Chosen names, codes and the submitted address should survive a rebuild. A first opening should prefill as it does today for every tag. Text still unsubmitted in the address dialog may be lost. The debug print of the province name can go.

This screen builds an address step by step: province, city, area, then a street address. Everything the user has settled on so far lives in four text views and four plain fields, the three codes and address. None of that outlives the activity instance. onCreate receives savedInstanceState, passes it to super, and then calls initView() without it, so the only source the screen has for filling itself is the launching intent.

That matters more here than on a simple form, because choosing a level means leaving for another activity and coming back. While a picker is in front, this screen is stopped, and that is when the system may reclaim it. Android then creates a fresh instance, runs onCreate, and delivers the picker's result to it. The result is handled as though the earlier choices were still present, and they are not.

Take a first opening with tag "起点" and no shengName. The user picks a province with code "330000", then opens the city picker, and the process is reclaimed. On return, the prefill branch sees an empty shengName and leaves the views at their inflated text and the codes at null. The city result then brings, say, "330100". Now cityCode is "330100" while proviceCode is null, and the province view shows no choice. Since each picker depends only on the code directly above it, the user can carry on from the city with the province missing.

The prefilled case is quieter and arguably worse. Suppose the screen opens with shengName "浙江省", a city, an area and the address "文三路1号", and the user repicks the province as "江苏省" with code "320000". That clears the lower codes and puts the lower views back to their placeholders. If the screen is rebuilt now, the prefill runs again from the same intent, and "浙江省" comes back with all its old codes and address. The form looks complete, and confirming it sends the address the user has just moved away from.

With saved state, both cases come out right. In the first, the bundle holds "330000" and the province name, restoreState puts them back during onCreate, and the city result then adds "330100" to a form that still has its province. In the second, the rebuilt screen shows "江苏省" with proviceCode "320000", null for the city and area codes, and the same placeholders that were on display before.

The intent still describes the opening address correctly; it just stops being the right source once the user has touched anything. So the rule I want is simple: a null bundle means a first opening and the intent decides, and a non-null bundle means a continuation and the bundle decides. I don't want to merge the two, because a null cityCode in the bundle is a real state, the one left by repicking the province, and filling it from shiCode would bring back exactly the mix I am trying to prevent.

Today the prefill is written out once per tag, for "起点", "终点" and everything else, and its own comment says that all three run the same steps. Putting the restore decision in front of three copies would only make that harder to follow. One prefill serves every tag, chosen solely by the absence of saved state. The only difference between the copies is that the "起点" one prints shengName to the console. That is debugging residue, and it goes with the branch that holds it.

The condition inside the prefill remains what it is: only a non-empty shengName triggers it, and the other values are copied as given, even when absent. I carry that explanation over into the comment on the remaining path, because it isn't obvious that a missing address or code is accepted there.

Eight values need saving. The three codes are obvious. The names have to be saved as well, because they exist only as view text and an ordinary TextView does not keep text set from code across a rebuild. The street address needs two entries. The comment on the address field says that repicking a level resets only the view, so the field and tv_dizhi can legitimately differ. In the "江苏省" example, the view shows its placeholder while address still holds "文三路1号". Saving one and deriving the other would change which of them the confirm check and the broadcast see.

Nulls need no special handling. Bundle.putString accepts a null value and getString returns null for it, so a cleared code comes back cleared and the next picker stays blocked just as before the rebuild. Text is read through getText().toString(), which gives an empty string for a view set to null by a prefill without an address, and restoring an empty string shows the same thing.

I considered narrower remedies. Letting the layout freeze the view texts would bring back the names but not the codes, which is the more dangerous half, since the form would look filled in with nothing behind it. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process, and that second case is the one the pickers invite. Writing choices back into the intent's extras is no more dependable, because such changes are not kept once the process is gone.

The restore could also sit in onRestoreInstanceState, which runs before a pending result is delivered. I prefer doing it inside initView, because there the two sources are plainly alternatives and the prefill never runs only to be overwritten. The tag needs no saving: onCreate reads it from the intent every time, nothing in this flow changes it, and it has to be known before initView runs anyway.

Callers are unaffected. XiuGaiHuoYuanActivity and HuoYuanFabuFragment start this screen by class, and a fresh start always arrives with a null bundle, so their extras are honoured as they are now. The base class probably doesn't use the saved bundle in a conflicting way, but I still give the state_ prefix to my keys and call super.onSaveInstanceState first. One gap stays open on purpose: text typed into the address dialog but not submitted is not part of the form yet, and a rebuild still drops it.

A test should pin down three things. First, saving after a province choice and creating a new instance from that bundle must give the province name and code, with a city result then landing on top of them. Second, repicking the province on a prefilled form and rebuilding must not bring back any extra from the intent, and must keep tv_dizhi and address separate. Third, a null bundle must prefill identically for "起点", "终点", "1" and "2", and must leave the form blank when shengName is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an address from province, city and district pickers plus a typed street address, then
  * broadcasts it to a receiver chosen by the "tag" extra. onCreate reads the tag, and initView
- * prefills names and codes from the launching intent. onClick opens each picker only once the
+ * prefills names and codes from the launching intent, or from the saved state when the system
+ * recreates the screen. onClick opens each picker only once the
  * level above has a code, and onActivityResult stores the picked code and clears every lower
  * level. The confirm button sends codes, names and address in a broadcast and closes the screen,
  * but with an empty tag it does nothing.
@@ -57,6 +58,17 @@
 	 * level resets only the view, not this field.
 	 */
 	private String address;
+	/**
+	 * Keys of the saved state: the four view texts, the three codes and the address field.
+	 */
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_QU = "state_qu";
+	private static final String STATE_DIZHI = "state_dizhi";
+	private static final String STATE_SHENG_CODE = "state_shengCode";
+	private static final String STATE_SHI_CODE = "state_shiCode";
+	private static final String STATE_QU_CODE = "state_quCode";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
 		if (getIntent() != null && getIntent().getStringExtra("tag") != null) {
 			tag = getIntent().getStringExtra("tag");
 		}
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -78,7 +90,10 @@
 		super.clickLeft();
 	}
 
-	private void initView() {
+	/**
+	 * Binds the views and fills them; savedInstanceState is null on a first opening.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		rl_shengfen = findRelativeLayoutById(R.id.rl_shengfen);
 		rl_chengshi = findRelativeLayoutById(R.id.rl_chengshi);
 		rl_quyu = findRelativeLayoutById(R.id.rl_quyu);
@@ -93,49 +108,14 @@
 		rl_chengshi.setOnClickListener(this);
 		rl_quyu.setOnClickListener(this);
 		rl_dizhi.setOnClickListener(this);
-		// All three branches run the same prefill; when shengName is empty every view keeps its
-		// inflated text and all codes stay null.
-		if ("起点".equals(tag)) {
-			String shengName = getIntent().getStringExtra("shengName");
-			System.out.println(shengName + "shengName");
-			String shiName = getIntent().getStringExtra("shiName");
-			String quName = getIntent().getStringExtra("quName");
-			String shengCode = getIntent().getStringExtra("shengCode");
-			String shiCode = getIntent().getStringExtra("shiCode");
-			String quCode = getIntent().getStringExtra("quCode");
-			String address = getIntent().getStringExtra("address");
-			// Only shengName decides; the other names, codes and the address are copied as given,
-			// even if absent.
-			if (!TextUtils.isEmpty(shengName)) {
-				tv_shengfen.setText(shengName);
-				tv_chengshi.setText(shiName);
-				tv_quyu.setText(quName);
-				tv_dizhi.setText(address);
-				this.address = address;
-				proviceCode = shengCode;
-				cityCode = shiCode;
-				areaCode = quCode;
-			}
-
-		} else if ("终点".equals(tag)) {
-			String shengName = getIntent().getStringExtra("shengName");
-			String shiName = getIntent().getStringExtra("shiName");
-			String quName = getIntent().getStringExtra("quName");
-			String shengCode = getIntent().getStringExtra("shengCode");
-			String shiCode = getIntent().getStringExtra("shiCode");
-			String quCode = getIntent().getStringExtra("quCode");
-			String address = getIntent().getStringExtra("address");
-			if (!TextUtils.isEmpty(shengName)) {
-				tv_shengfen.setText(shengName);
-				tv_chengshi.setText(shiName);
-				tv_quyu.setText(quName);
-				tv_dizhi.setText(address);
-				this.address = address;
-				proviceCode = shengCode;
-				cityCode = shiCode;
-				areaCode = quCode;
-			}
+		// A recreated screen continues from its saved state; the extras only describe the address
+		// it was first opened with.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		} else {
+			// Every tag uses this prefill. Only shengName decides: when it is empty the views keep
+			// their inflated text and the codes stay null, otherwise the other names, codes and
+			// the address are copied as given, even if absent.
 			String shengName = getIntent().getStringExtra("shengName");
 			String shiName = getIntent().getStringExtra("shiName");
 			String quName = getIntent().getStringExtra("quName");
@@ -308,6 +288,37 @@
 	}
 
 	/**
+	 * Keeps the choices made so far, since the system may drop this screen while a picker is in
+	 * front. The address view and field are saved separately because they can differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHENG, tv_shengfen.getText().toString());
+		outState.putString(STATE_SHI, tv_chengshi.getText().toString());
+		outState.putString(STATE_QU, tv_quyu.getText().toString());
+		outState.putString(STATE_DIZHI, tv_dizhi.getText().toString());
+		outState.putString(STATE_SHENG_CODE, proviceCode);
+		outState.putString(STATE_SHI_CODE, cityCode);
+		outState.putString(STATE_QU_CODE, areaCode);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a code that was cleared comes back as null.
+	 */
+	private void restoreState(Bundle state) {
+		tv_shengfen.setText(state.getString(STATE_SHENG));
+		tv_chengshi.setText(state.getString(STATE_SHI));
+		tv_quyu.setText(state.getString(STATE_QU));
+		tv_dizhi.setText(state.getString(STATE_DIZHI));
+		proviceCode = state.getString(STATE_SHENG_CODE);
+		cityCode = state.getString(STATE_SHI_CODE);
+		areaCode = state.getString(STATE_QU_CODE);
+		address = state.getString(STATE_ADDRESS);
+	}
+
+	/**
 	 * Every picker answers with resultCode 10 and puts the chosen name under "provice" and its
 	 * code under "code", whatever the level. Picking a level resets the texts of all levels below
 	 * it to their placeholders and clears their codes.
